Navigation always opens without saying how the driver is travelling. The Google Maps link carries only a destination, so Maps chooses the mode itself, and somebody delivering by bike or on foot may be handed a car route. Callers of navigateTo should optionally be able to say whether the trip is by car, by bicycle or on foot, for both coordinate and address targets, and Google Maps should open in that mode. The link recorded in analytics should match the one opened. Waze links stay as they are, and calls that state no mode must behave exactly as today.

navigateTo takes an activity, a target and the order ids, and hands coordinates or an address string to navigateToCoordinates or navigateToAddress. In the Google Maps branch each of those builds a link from the destination alone, records it and launches it. Nothing along that path can express a way of travelling, so a screen that knows the driver is on a bicycle has no means of passing that on. The Google Maps URL scheme does have a place for it: a travelmode parameter that accepts driving, bicycling and walking, among others. When it is absent, Maps picks a mode itself.

I make the mode an argument of the call, not state on the launcher. A setter would need fewer signatures, but then the result of a navigation would depend on whoever touched the object last, and the launcher is injected into screens, so I would have to check how instances are shared. With an argument, each call says what it wants. A small enum of three values also keeps arbitrary strings out of the link, and each constant holds the exact text that the parameter expects.

The three-argument navigateTo has to keep working, since the delivery queue screen and the can't-find-the-store screen both call it that way. It stays and forwards to a four-argument form with a null mode. The two deprecated public methods are also still called directly from several screens, so they keep their signatures and forward null as well. Their bodies move into private overloads that accept the mode. I don't add a public mode-taking version of the deprecated methods: new capability belongs on navigateTo, and extending methods marked for retirement would only give people another reason to stay on them.

For the link itself, I leave buildGoogleMapsUrl and buildGoogleMapsUrlForAddress alone and put the parameter on afterwards in one small helper. Both builders return a URL whose query already ends in the destination, so appending an ampersand and the parameter is correct for either. One helper means the parameter is spelled once, and the null case is decided once too: with no mode, the helper returns the very string it was given.

Take an address target "A & B" with Google Maps selected. Today the link ends in destination=A%20%26%20B, and there is no way to ask for more. With the bicycling mode it ends in destination=A%20%26%20B&travelmode=bicycling. The ampersand inside the address is already escaped by Uri.encode, so it cannot be confused with the separator in front of travelmode. The same target through the three-argument call still ends in destination=A%20%26%20B. A coordinate target behaves alike: whatever buildGoogleMapsUrl returns gains &travelmode=walking for a walking trip and gains nothing when the mode is null.

Waze needs a decision. For 37.5 and -122.25 its link ends in ll=37.5,-122.25, and I am not aware of a travel mode parameter for it. I could send cyclists to Google Maps regardless of the setting, but that would silently overrule the app the driver chose. So the mode has no effect when Waze is the provider, and the comments say so, because a caller might otherwise expect a bicycle route there.

Analytics needs care over ordering. The event carries the URL, and the same local variable is then passed to launchGoogleMaps. I apply the mode where that variable is assigned, before the event is built, so the recorded link and the opened link cannot differ. Adding it inside the launch method would have been shorter but would leave the event reporting a link without the mode. The event's other fields are not touched.

Tests should pin the helper first: a null mode returns the input unchanged, and each of the three modes appends its own lowercase value. Beyond that, it is worth checking that the four-argument navigateTo carries the mode for both target kinds, that the three-argument form and the deprecated methods yield a link without travelmode, and that with Waze selected the link is the same whether or not a mode is given.

@@ -4,7 +4,8 @@
  * other value. The matching builder forms a web URL, and an analytics event records the target
  * kind, the provider name and the URL. A view intent is then started. If no activity can handle
  * the intent, the failure is logged, not rethrown. navigateTo dispatches on the NavigationTarget
- * subtype to the two older entry points.
+ * subtype. It can also take a TravelMode, which is added to the Google Maps URL; Waze URLs carry no
+ * travel mode, so it has no effect there.
  */
 package com.brarilio.driverapp.util;
 
@@ -19,6 +20,20 @@
 import com.brarilio.driverapp.delivery.MapProviderController;
 
 public class NavigationLauncher {
+
+    // How the driver travels. Only Google Maps URLs can express this; Waze ignores it.
+    public enum TravelMode {
+        DRIVING("driving"),
+        BICYCLING("bicycling"),
+        WALKING("walking");
+
+        // Value of the travelmode parameter in a Google Maps URL.
+        private final String urlValue;
+
+        TravelMode(String urlValue) {
+            this.urlValue = urlValue;
+        }
+    }
 
     private MapProviderController navigationSettings;
 
@@ -65,6 +80,11 @@
         return "https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(address);
     }
 
+    String withTravelMode(String googleMapsUrl, TravelMode travelMode) {
+        // With no mode the URL stays as it is and Google Maps picks the mode itself.
+        return travelMode == null ? googleMapsUrl : googleMapsUrl + "&travelmode=" + travelMode.urlValue;
+    }
+
     String buildWazeUrl(double latitude, double longitude) {
         return "https://www.waze.com/ul?ll=" + latitude + "," + longitude;
     }
@@ -75,6 +95,10 @@
 
     @Deprecated
     public void navigateToCoordinates(Activity activity, double latitude, double longitude, String orderIds) {
+        navigateToCoordinates(activity, latitude, longitude, orderIds, null);
+    }
+
+    private void navigateToCoordinates(Activity activity, double latitude, double longitude, String orderIds, TravelMode travelMode) {
         // Readable coordinate text for the analytics event, for example "37.5, -122.25".
         String orderAddress = latitude + ", " + longitude;
         // Only MP_WAZE selects Waze; every other provider value falls through to Google Maps.
@@ -83,31 +107,40 @@
             AnalyticsEvents.navigationThirdPartyOpen(new MapLauncherEventPayload("lat/lng", this.navigationSettings.getCurrentProvider().name(), wazeUrl, orderAddress, orderIds));
             launchWaze(activity, wazeUrl);
         } else {
-            String googleMapsUrl = buildGoogleMapsUrl(latitude, longitude);
+            String googleMapsUrl = withTravelMode(buildGoogleMapsUrl(latitude, longitude), travelMode);
             AnalyticsEvents.navigationThirdPartyOpen(new MapLauncherEventPayload("lat/lng", this.navigationSettings.getCurrentProvider().name(), googleMapsUrl, orderAddress, orderIds));
             launchGoogleMaps(activity, googleMapsUrl);
         }
     }
 
     public void navigateTo(Activity activity, NavigationTarget target, String orderIds) {
+        navigateTo(activity, target, orderIds, null);
+    }
+
+    // A null travelMode states no mode, the same as the overload without it.
+    public void navigateTo(Activity activity, NavigationTarget target, String orderIds, TravelMode travelMode) {
         // A target of any other NavigationTarget type is ignored and nothing opens.
         if (target instanceof NavigationTarget.LatLngNavigationTarget) {
             NavigationTarget.LatLngNavigationTarget latLngTarget = (NavigationTarget.LatLngNavigationTarget) target;
-            navigateToCoordinates(activity, latLngTarget.getLat(), latLngTarget.getLng(), orderIds);
+            navigateToCoordinates(activity, latLngTarget.getLat(), latLngTarget.getLng(), orderIds, travelMode);
         } else if (target instanceof NavigationTarget.AddressStringNavigationTarget) {
-            navigateToAddress(activity, ((NavigationTarget.AddressStringNavigationTarget) target).getAddress(), orderIds);
+            navigateToAddress(activity, ((NavigationTarget.AddressStringNavigationTarget) target).getAddress(), orderIds, travelMode);
         }
     }
 
     @Deprecated
     public void navigateToAddress(Activity activity, String address, String orderIds) {
+        navigateToAddress(activity, address, orderIds, null);
+    }
+
+    private void navigateToAddress(Activity activity, String address, String orderIds, TravelMode travelMode) {
         if (this.navigationSettings.getCurrentProvider() == DoorDashApp.NavigationApp.MP_WAZE) {
             String wazeUrl = buildWazeUrlForAddress(address);
             // The address path sends null where the coordinate path sends its coordinate text.
             AnalyticsEvents.navigationThirdPartyOpen(new MapLauncherEventPayload("Printable address", this.navigationSettings.getCurrentProvider().name(), wazeUrl, null, orderIds));
             launchWaze(activity, wazeUrl);
         } else {
-            String googleMapsUrl = buildGoogleMapsUrlForAddress(address);
+            String googleMapsUrl = withTravelMode(buildGoogleMapsUrlForAddress(address), travelMode);
             AnalyticsEvents.navigationThirdPartyOpen(new MapLauncherEventPayload("Printable address", this.navigationSettings.getCurrentProvider().name(), googleMapsUrl, null, orderIds));
             launchGoogleMaps(activity, googleMapsUrl);
         }
